The proxy setting that ServerSession hands to DataReader (netConfig, read through getNetConfig and getNetworkConfig) can never be set. Nothing in the class assigns it, so every build connects directly. The passport hosts, by contrast, can be configured in server.properties and overridden with a system property. The proxy setting should be configurable the same two ways, and it should also be changeable at run time. A blank value or the word "direct" should mean a direct connection. When nothing is configured, behaviour must stay exactly as it is today: netConfig is null.

Today the class keeps two kinds of connection settings. The passport hosts in serverHosts come from loadHosts. That method checks the system property valneRen.passportHosts first, then passport.hosts in the asset server.properties, and finally a built-in default. The proxy setting netConfig is documented as "Proxy setting handed to DataReader; null is a direct connection", but it is declared without an initializer. No method here assigns it; only getNetConfig and getNetworkConfig read it. Channel code passes one of these getters to DataReader.detectConnection or DataReader.applyNetworkConfig. So as far as this class goes, the value is always null. Another class in the package could still write the field directly, since it is package-private. That probably does not happen, but it is worth checking before relying on it.

The gap is that a deployment that needs a proxy has no supported way to say so. The asset properties file already exists for the passport hosts and is the natural home for this setting too. A system property override fits how valneRen.passportHosts already works. A public setter covers code that learns the right setting only at run time, for example after asking the user. There is no setter today, and the field is not reachable from outside the package.

The obvious route is to copy loadHosts: open server.properties again in a second loader and read another key. That would open and parse the asset twice during class initialization. If the asset is missing, the stack trace would also print twice. Instead I move the reading of server.properties into one helper, settings(). It loads the file the first time some setting needs it and keeps the resulting Properties, so both loaders share it. The try/catch with e.printStackTrace() moves into that helper as it stands. A missing or broken asset still yields an empty Properties object, and each setting falls back to its default.

Static initialization order needs care. Fields are initialized in textual order, and serverHosts = loadHosts() runs first. So I declare the cached settings field before serverHosts, with no initializer. The lazy helper assigns it during loadHosts or loadNetConfig, and no later initializer resets it to null. Declaring it first also makes the order obvious to the next reader. The netConfig field then gets the initializer loadNetConfig(), which runs after serverHosts and serverUrl.

loadNetConfig mirrors loadHosts. It reads the system property valneRen.netConfig, and only if that is absent does it read net.proxy from the shared properties. There is no built-in default other than null, because null is what every build gets now. The result goes through one normalizing step, which the setter shares. That step turns null into null and trims surrounding white space. It maps an empty result, or the word direct in any letter case, to null. Anything else is returned trimmed, and the class treats it as an opaque string for DataReader. I do not try to parse or validate it here, because its format is DataReader's business.

Accepting "direct" matters. A properties file cannot easily express "no value but override the default", and a system property cannot be null. Without a keyword, someone who sets a proxy in server.properties could not turn it off for a single run with -DvalneRen.netConfig. A blank value works as well, but "direct" reads better on a command line.

For the passport hosts, loadHosts keeps its exact logic. The system property still wins. passport.hosts still falls back to http://127.0.0.1:28080/. The comma splitting and trimming stay unchanged. The only difference is that the Properties object comes from settings() instead of being built inline.

The setter, setNetConfig, applies the same normalization and replaces the field. Its comment says it affects connections made from now on. Callers read the value through the getters each time they connect, as the Rxbaoruan and ChannelFlow calls do, so a later call picks up the new value. A connection already set up with the old value is not touched. That is DataReader's state, not this class's.

Comments need updating in two places. The class javadoc lists the session settings and should mention the proxy setting. The netConfig field comment has to say where the value comes from, which override wins, and what blank or direct mean. Its old first sentence stays true and stays. The serverHosts comment still describes its own source correctly.

Here are two examples. First, neither valneRen.netConfig nor net.proxy is set. Today netConfig is null, and getNetworkConfig returns null to applyNetworkConfig. With the new lines, System.getProperty returns null and settings().getProperty("net.proxy") returns null. The normalizer returns null, so the result is the same. Second, server.properties contains net.proxy = "  wap " and the JVM is started with -DvalneRen.netConfig=direct. Today the property is ignored and netConfig is null. With the new lines, the system property "direct" wins and normalizes to null, so the connection stays direct. Without that system property the value would be "wap", trimmed.

One behaviour shifts slightly. Before, if valneRen.passportHosts was set and the asset was missing, nothing was printed, because the asset was never opened. Now the asset is opened once anyway when valneRen.netConfig is not set, because net.proxy has to be looked up. In that case the stack trace from the failed open is printed once. Setting both system properties avoids reading the asset at all. I consider this acceptable, since it only happens when the asset really is missing.

A test should pin several things. With no properties at all, getNetConfig() is null and serverUrl is still serverHosts[0]. A system property value wins over the file. The values "direct", "DIRECT", "" and "   " all give null. A value with surrounding spaces comes back trimmed. setNetConfig(null) and setNetConfig("direct") both reset to null, and setNetConfig(" x ") gives "x". It should also check that loading still works when server.properties is absent. In that case both settings fall back to their defaults and class initialization does not fail.

Nothing else in the class changes. No key already in the file changes meaning. getNetConfig and getNetworkConfig keep their names and return the same field. The setter is the only new public entry point, and callers elsewhere need no change.

@@ -6,10 +6,16 @@
 import engineBase.io.storage.AssetStore;
 
 /**
- * Connection and session settings: passport hosts, the hosts taken from the chosen server line,
- * and the client's channel code, game key, client type and version.
+ * Connection and session settings: passport hosts, the proxy setting, the hosts taken from the
+ * chosen server line, and the client's channel code, game key, client type and version.
  */
 public class ServerSession {
+
+	/**
+	 * Contents of the asset server.properties, read on first use by settings(). Declared before
+	 * every setting that is loaded from it, so static initialization never resets it.
+	 */
+	private static Properties settings;
 
 	/**
 	 * Passport hosts tried in turn by RequestQueue when a login request times out. They come from
@@ -30,8 +36,12 @@
 	static final String clientVersionText = "1.4.3";
 	/** Time stamp of the packaged /script/ files, compared with the stored last update time. */
 	static final long parsedTime = 1L;
-	/** Proxy setting handed to DataReader; null is a direct connection. */
-	static String netConfig;
+	/**
+	 * Proxy setting handed to DataReader; null is a direct connection. It comes from the asset
+	 * server.properties (net.proxy); the system property valneRen.netConfig overrides it. A blank
+	 * value, or the word direct in any letter case, means a direct connection.
+	 */
+	static String netConfig = loadNetConfig();
 
 	/** Game server base from the chosen server line (RequestQueue codes 101..109, packets). */
 	static String gameServerUrl;
@@ -42,9 +52,12 @@
 	/** Latest client version announced by the chosen server line. */
 	static int latestVersion;
 
-	static String[] loadHosts() {
-		String hosts = System.getProperty("valneRen.passportHosts");
-		if (hosts == null) {
+	/**
+	 * Returns the contents of the asset server.properties, reading it the first time only. A
+	 * missing or unreadable asset gives empty settings, so every setting keeps its default.
+	 */
+	static Properties settings() {
+		if (settings == null) {
 			Properties p = new Properties();
 			try {
 				InputStream in = AssetStore.open("server.properties");
@@ -53,7 +66,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			hosts = p.getProperty("passport.hosts", "http://127.0.0.1:28080/");
+			settings = p;
+		}
+		return settings;
+	}
+
+	static String loadNetConfig() {
+		String config = System.getProperty("valneRen.netConfig");
+		if (config == null) {
+			config = settings().getProperty("net.proxy");
+		}
+		return normalizeNetConfig(config);
+	}
+
+	/** Trims a proxy setting; null, blank or the word direct become null (direct connection). */
+	static String normalizeNetConfig(String config) {
+		if (config == null) {
+			return null;
+		}
+		config = config.trim();
+		if (config.length() == 0 || config.equalsIgnoreCase("direct")) {
+			return null;
+		}
+		return config;
+	}
+
+	static String[] loadHosts() {
+		String hosts = System.getProperty("valneRen.passportHosts");
+		if (hosts == null) {
+			hosts = settings().getProperty("passport.hosts", "http://127.0.0.1:28080/");
 		}
 		String[] list = hosts.split(",");
 		for (int i = 0; i < list.length; i++) {
@@ -127,6 +168,14 @@
 		return netConfig;
 	}
 
+	/**
+	 * Replaces the proxy setting for connections made from now on. Null, a blank value or the
+	 * word direct selects a direct connection; other values are kept trimmed.
+	 */
+	public static void setNetConfig(String config) {
+		netConfig = normalizeNetConfig(config);
+	}
+
 	public static String getGameServerUrl() {
 		return gameServerUrl;
 	}
